In the settings middle list, tapping a row redraws every row, although at most two change their look: the one losing the highlight and the one gaining it. Callers also have to remember a separate refresh after choosing the selected row or supplying new items, otherwise the screen keeps showing the old state. A highlight change, by tap or through setSelectPos, should repaint only the affected rows and show without further calls. New items passed to setData should appear by themselves too. Every tap must still post its event, even on the row already highlighted.

A tap currently stores the index in selectPos and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it treats every visible row as invalid and binds each one in full: the text is looked up again, the background and colour are set again, and a new click listener is allocated. Yet only two rows can look different afterwards, and in those two only the background and text colour differ.

The two setters have the opposite problem. setSelectPos assigns the field and setData swaps the array reference, and both comments say that no notify call follows. The adapter's state and the screen can therefore disagree until someone else refreshes. SettingActivity uses both, calling setSelectPos(0) and switching between two arrays with setData, so it probably refreshes the adapter itself afterwards.

These two matters have to be solved together. If I only narrowed the refresh in the click listener to the old selectPos and the new one, a silent setSelectPos would break it. Suppose row 3 is drawn highlighted, a caller sets the index to 0 without refreshing, and the user taps row 5. The narrow refresh would repaint rows 0 and 5 and leave row 3 green on white beside row 5. The full refresh hides that today. So setSelectPos must announce its own change, and the listener should go through it, leaving one path that moves the highlight.

For the narrow refresh I want notifyItemChanged with a payload, not the bare call. Without a payload, the default item animator normally cross-fades between two holders for a changed row, which would show as a flicker on each tap, and the row would still be bound in full. With a payload it can reuse the same holder, and the bind can touch only the highlight. The adapter already overrides the three-argument onBindViewHolder, but that override just forwards to super, so the hook is there and does nothing yet.

A private marker object, PAYLOAD_SELECTION, is enough as the payload, because the row can work out its state by comparing its position with selectPos. Carrying a boolean would be worse: if two changes merge before a layout, the list could hold both true and false. Reading selectPos at bind time always gives the latest answer, however many markers have piled up.

The payload bind must be strict about when it takes the short path. An empty list means that the holder needs everything, as when it is new, recycled or invalidated by a full refresh. A payload that is not my marker would have to come from some other code, and today that leads to a full bind, so it should continue to. Hence the short path applies only if the list is non-empty and every entry is the marker; anything else goes to super, which ends in the two-argument bind.

The background and colour branch moves into bindSelection, called by both the full bind and the short path. It keeps both halves, including the explicit setBackground(null), because a row losing the highlight needs that clearing just as much as a recycled holder does. Sharing the method also stops the two ways of drawing a row from drifting apart.

Take a list of six rows with row 0 highlighted, and a tap on row 2. With the present lines selectPos becomes 2, notifyDataSetChanged runs, and all the rows on screen are bound again. With the new lines setSelectPos(2) remembers 0, stores 2, and marks rows 0 and 2. Row 0 gets the null background and color_333333, row 2 gets white and color_4c9673, and the other four are left alone. The event with index 2 is posted afterwards in both cases.

Now take setSelectPos(3) on the same list with no refresh from the caller. At present row 0 stays highlighted on screen although selectPos is 3. With the new lines rows 0 and 3 are repainted in the next layout. If the index equals the current one, nothing is marked, since that row is already drawn correctly; a repeated tap therefore repaints nothing, but the post sits outside setSelectPos and still happens.

Indices outside the list need care. The initial selectPos is -1, and a caller may choose an index before supplying the array that contains it, or supply a shorter array that leaves the old index past the end. Passing such a position to notifyItemChanged would be wrong, so I check it against zero and getItemCount first. For setData a full notifyDataSetChanged is right, because both the texts and the row count may differ. The selected index is kept across it, as it is now, and the comment should say so. A caller that also refreshes by hand merely repeats a request made before the same layout.

The listener can keep the position captured at bind time. A highlight change never moves a row, and a holder on the short path keeps the listener from its full bind for that same position. New items trigger a full refresh, which gives every row a fresh listener. The comment there credits the refresh on tap for this, so it needs rewording, as does the header comment. One new constraint follows: the setters now notify, so they must not be called while RecyclerView is computing a layout. A settings screen probably never does that, but it is worth checking in the callers.

A test should register an adapter data observer and pin down the notifications: moving from 0 to 2 reports exactly those two rows with a payload, moving from -1 to 0 reports only row 0, repeating the same index reports none, and setData reports one full change. Binding tests should check that a marker-only list leaves the text untouched while updating the colours, and that an empty or foreign payload list binds in full. A last test should tap the highlighted row and expect the event again.

@@ -1,9 +1,9 @@
 /*
  * Renders an array of string resource IDs as a list of tappable labels, with at most one row
- * highlighted. A tap stores the row index and rebinds every row so only that row gets the white
- * background and green text. It then posts a SettingMiddleOnClickItemViewEvent carrying the index
- * on the default EventBus. setSelectPos lets a caller choose the highlighted row ahead of the next
- * bind.
+ * highlighted. A tap stores the row index and repaints only the row losing the white background
+ * and green text and the row gaining them. It then posts a SettingMiddleOnClickItemViewEvent
+ * carrying the index on the default EventBus. setSelectPos moves the highlight the same way
+ * without posting the event.
  */
 package com.norvador.pos.adapter;
 
@@ -25,6 +25,9 @@
 
 public class SettingMiddleAdapter extends RecyclerView.Adapter<SettingMiddleAdapter.ViewHolder> {
 
+    // Marks a rebind in which only the highlight changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private int[] middleStrings;
     private Context mContext;
     private int selectPos = -1; // 选中的 item，-1 表示未选中
@@ -35,11 +38,12 @@
     }
 
     /**
-     * Only swaps the array reference and makes no notify call, so the caller must refresh the
-     * adapter for the new items to show.
+     * Swaps the items and redraws the whole list. The selected index is kept, so a caller that
+     * wants another row highlighted must also call setSelectPos.
      */
     public void setData(int[] strings) {
         this.middleStrings = strings;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +55,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        // An empty list means the holder needs everything, and a foreign payload does not say
+        // what changed, so both get the full bind.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -61,23 +80,14 @@
             // resource IDs.
             holder.textView.setText(mContext.getString(middleStrings[position]));
 
-            if (selectPos == position) {
-                holder.textView.setBackground(mContext.getResources().getDrawable(R.color.white));
-                holder.textView.setTextColor(mContext.getResources().getColor(R.color.color_4c9673));
-            } else {
-                // Recycled holders keep whatever drawable they last had, so the unselected branch
-                // must clear it explicitly.
-                holder.textView.setBackground(null);
-                holder.textView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            }
+            bindSelection(holder, position);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index captured at bind time stays correct because notifyDataSetChanged
-                    // rebinds every row with a fresh listener.
-                    selectPos = position;
-                    notifyDataSetChanged();
+                    // The index captured at bind time stays correct because a highlight change
+                    // moves no row and setData rebinds every row with a fresh listener.
+                    setSelectPos(position);
 
                     EventBus.getDefault().post(new SettingMiddleOnClickItemViewEvent(position));
                 }
@@ -91,10 +101,35 @@
     }
 
     /**
-     * Makes no notify call, so the highlight moves only on the next bind.
+     * Moves the highlight, repainting only the row that loses it and the row that gains it. An
+     * index outside the list, such as -1, leaves no row highlighted.
      */
     public void setSelectPos(int item){
+        if (selectPos == item) {
+            return;
+        }
+        int oldPos = selectPos;
         selectPos = item;
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(item);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (selectPos == position) {
+            holder.textView.setBackground(mContext.getResources().getDrawable(R.color.white));
+            holder.textView.setTextColor(mContext.getResources().getColor(R.color.color_4c9673));
+        } else {
+            // Reused holders keep whatever drawable they last had, so the unselected branch
+            // must clear it explicitly.
+            holder.textView.setBackground(null);
+            holder.textView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
